In ticket 26, three questions offer four options that are one phrase with a different number in it: 2,2 to 1,5 м, 0,65 to 0,5 м, and 6, 3, 4, 5 м. The phrase and the unit are typed out four times, and the correct option is known only by a hand-set flag beside it. Reordering or correcting the numbers can therefore quietly leave the wrong option, several or none marked correct. State each phrase and its correct number once, and make an inconsistent list fail clearly. The texts, their order and the correct answers must stay exactly as they are.

Three of the answer lists in this ticket are different in kind from ordinary prose options. Their four entries are one fixed phrase with a number dropped into it: a bare "2,2 м" and its neighbours, "Не менее 0,65 м" and its neighbours, and "С высоты не более 6 м" and its neighbours. Each is spelled out as four complete Answer calls, so the only thing that really varies, the number, is buried in sixteen lines of repeated text and flags.

The repetition itself is tolerable; what bothers me is how the correct option is recorded. It is a Boolean written next to each text, and nothing relates the four Booleans to each other. A list with two true flags or with none compiles and is handed out just like a good one. In an exam ticket that is about the worst mistake possible, because the question still looks normal while the grading is wrong.

The comment on question 10 already admits the weakness. It notes that the answers are not in numeric order and warns that anyone who sorts the list must move the flag along with its text. A rule that lives only in a comment is worth turning into something the code does by itself, and for these three lists that is easy, since the number alone identifies an option.

So I want one private function that takes the correct number, the numbers in display order, and the wording to put around a number. It builds the Answer objects and derives isCorrect by comparing each number with the correct one. I call it measuredAnswers. Each of the three builders then states the phrase once, the correct number once, and the four numbers on a single line where they can be compared at a glance.

An obvious alternative is to pass the position of the correct option, say 2 for the second entry. That would shorten the lists just as much, but it keeps the very problem the comment warns about: reorder the numbers and the position silently points at a different one. Naming the value survives any reordering, which is the property I am after.

Another temptation is to push every question of the ticket through the same function. I leave the rest alone on purpose. Where the options are whole sentences, naming the correct one by value would mean writing that sentence twice, and there would be no shared phrase to factor out. The benefit comes from options that differ only in a measurement, so the function should stay limited to those and say so in its name and comment.

The numbers stay strings. They are written with a decimal comma, and "2 м" stands next to "2,2 м" with no trailing zero. If I stored them as Double, I would need formatting that yields "0,65", "0,6" and "2" as they are now, independent of the device locale, and I would be comparing floating-point values to find the right answer. Strings make the displayed text exact by construction, and comparing them for equality is precise.

For the wording I take a function from String to String and not a prefix. The unit has to follow the number and the phrase has to precede it, so a prefix alone would hide the unit inside the function, and a prefix with a suffix would split one sentence over two arguments. With a trailing lambda the phrase reads as a whole, for instance "Не менее $it м", and it stays searchable close to the form in which it is displayed.

Deriving the flag closes the case of two different options both marked correct, but two cases remain: the correct number may be missing from the list through a typo, or it may be listed twice. I check that it occurs exactly once before building anything. I use check for this, which throws IllegalStateException, the same type that error already raises for an unknown question number, so the ticket does not gain a second kind of failure. With the numbers as they stand, the check always passes.

Here is question 10 concretely. Today its list gives 6, 3, 4, 5 with the flags false, true, false, false, so "С высоты не более 3 м" is correct. Under the new lines the correct value is "3" and the values are "6", "3", "4", "5", which produces the same four texts in the same order and the same flags. Now suppose someone sorts the numbers to 3, 4, 5, 6. If only the texts are rearranged in the present lines, the flag stays on the second entry and "С высоты не более 4 м" becomes correct. With the new lines the 3 м option keeps the flag wherever it lands.

A typo is the second case worth tracing. Take the list that runs from 2,2 to 1,5, whose correct value is 1,8, and suppose the correct value is mistyped as "1,7". The function stops with the message "Correct value 1,7 must occur exactly once in 2,2; 2; 1,8; 1,5". I join the values with semicolons because the default list rendering separates by commas, which is hard to read when the numbers contain commas as well. In the present lines the comparable slip, a true typed as false, returns four wrong options and says nothing.

Freshness of the returned objects matters too, since the file header promises that nothing is cached or shared between calls. The function maps over the values on each call and creates new Answer objects every time, so that promise holds. The header gains a sentence about where the three lists come from, and the comment on question 10 has to change, because its warning about moving the flag by hand stops being true.

From the outside nothing should be noticeable. RawStoreOt_1238_9x creates this ticket with TicketOt_1238_9x26() under key 26, and that call needs no arguments before or after. The function is private, so it adds nothing to what other code can reach. The answers property receives a List of Answer as it does now; I assume no code depends on the concrete list class behind it, which is probably safe but cheap to confirm.

A test should compare the complete list of texts and flags for these three questions against literal expected values, written out in full and not rebuilt from the same pieces. That guards the spacing before "м", the decimal commas and the order. A second assertion that every question of the ticket has exactly one correct answer would be a sensible companion, as it also covers the lists that keep their hand-set flags. The failing check sits in a private function and cannot be triggered with valid data, so I would not widen its visibility merely to exercise it.

@@ -4,7 +4,8 @@
  * pass each one to getQuestion, which sends it to a private builder for that number. Each builder
  * creates a new Question, fills its id, text, image, hint and a list of four Answer objects
  * through apply, and marks exactly one answer with isCorrect true. Nothing is cached or shared
- * between calls, so every lookup returns freshly built objects.
+ * between calls, so every lookup returns freshly built objects. The three questions whose options
+ * differ only in a measurement get their list from one private helper, which sets the flags.
  */
 package com.alnerex.pddexam.data.raw.ot_1238_9x
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Builds the answers of a question whose options are one phrase with different numbers in it.
+     * The numbers stay strings, so the decimal comma is shown exactly as written here. The list
+     * keeps the order of values, and the flag follows the number equal to correct, wherever it
+     * stands. A correct number that is missing or repeated throws IllegalStateException.
+     */
+    private fun measuredAnswers(
+        correct: String,
+        values: List<String>,
+        wording: (String) -> String,
+    ): List<Answer> {
+        check(values.count { it == correct } == 1) {
+            "Correct value $correct must occur exactly once in ${values.joinToString("; ")}"
+        }
+        return values.map { value ->
+            Answer(
+                text = wording(value),
+                isCorrect = value == correct,
+            )
+        }
+    }
+
+    /**
      * Same shape as every builder here: create an empty Question, then set its properties inside
      * apply, which returns that same Question. The apply block must set answers, or the question
      * reaches the caller without this ticket's choices.
@@ -166,24 +189,10 @@
             image = ""
             hint = ""
 
-            answers = listOf(
-                Answer(
-                    text = "2,2 м",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "2 м",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "1,8 м",
-                    isCorrect = true,
-                ),
-                Answer(
-                    text = "1,5 м",
-                    isCorrect = false,
-                ),
-            )
+            answers = measuredAnswers(
+                correct = "1,8",
+                values = listOf("2,2", "2", "1,8", "1,5"),
+            ) { "$it м" }
         }
     }
 
@@ -315,54 +324,26 @@
             image = ""
             hint = ""
 
-            answers = listOf(
-                Answer(
-                    text = "Не менее 0,65 м",
-                    isCorrect = true,
-                ),
-                Answer(
-                    text = "Не менее 0,6 м",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "Не менее 0,55 м",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "Не менее 0,5 м",
-                    isCorrect = false,
-                ),
-            )
+            answers = measuredAnswers(
+                correct = "0,65",
+                values = listOf("0,65", "0,6", "0,55", "0,5"),
+            ) { "Не менее $it м" }
         }
     }
 
     private fun getQuestion10(): Question {
         return Question().apply {
-            // The answers are not in numeric order: 6 m, 3 m, 4 m, 5 m. The true flag is on the
-            // second entry, 3 m, so a change that sorts the list must move the flag with its text.
+            // The answers are not in numeric order: 6 m, 3 m, 4 m, 5 m. The correct one is named
+            // by its value, 3 m, so sorting the list cannot move the true flag to another text.
             id = 10
             text = "С какой высоты разрешается сбрасывать строительный мусор без желобов и других приспособлений при разборке строений?"
             image = ""
             hint = ""
 
-            answers = listOf(
-                Answer(
-                    text = "С высоты не более 6 м",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "С высоты не более 3 м",
-                    isCorrect = true,
-                ),
-                Answer(
-                    text = "С высоты не более 4 м",
-                    isCorrect = false,
-                ),
-                Answer(
-                    text = "С высоты не более 5 м",
-                    isCorrect = false,
-                ),
-            )
+            answers = measuredAnswers(
+                correct = "3",
+                values = listOf("6", "3", "4", "5"),
+            ) { "С высоты не более $it м" }
         }
     }
 
